Several entry points in VirtualChatLauncher repeat the same launch arguments. openPlateChat, openCyreNexChat and sendChatMessage each spell out a nearly identical positional call, differing only in the plate name and one number. openFunctionWelcome repeats the service type choice that openFunctionWelcomeWithExtra also makes. A change to the shared arguments or to that choice must be made in several places, and a missed one would make the entries drift apart unnoticed. Keep each of these rules in one place. Every public method must keep its signature and defaults and open the same screen with the same values.

Three of these methods are the same call written out in full. openPlateChat, openCyreNexChat and sendChatMessage all pass the context, two empty strings, a fourth argument, the number 1, the text "other", the message, a number, and eventParams by name. Only two of those positions vary. The fourth argument is plateName in openPlateChat and an empty string in the other two, and the eighth argument is 2 in openCyreNexChat and 0 in the other two.

The present comments already admit this. The comment in openPlateChat says that it uses the same arguments as sendChatMessage except for the fourth slot, and the one in openCyreNexChat says that it matches except for the default message and the eighth argument. Nothing enforces either statement. If somebody changes "other" or the 1 in one body, the remaining two keep the old value, and the comments quietly become false.

The second duplication is the choice of event parameters. openFunctionWelcome maps service type 2 to playArticleParams, 3 to topicTypeParams and anything else to sourceParams. The comment in openFunctionWelcomeWithExtra says that it uses the same builder choice, so a new service type has to be added to both methods. Forgetting one of them would still compile, because the else branch would accept the new type and send the page source parameters instead.

For the first group I want one private function, startOtherChat, that takes the context, the plate name, the message, the reason and the event parameters. It holds the call to VirtualActivity.startWithParams, so "other", the 1 and the two empty strings appear once for these three entries. I make plateName and reason required, because they are exactly what distinguishes the callers, and a default would hide that difference again.

I could avoid a new function by letting sendChatMessage call openPlateChat with an empty plate name, since the values would come out the same. That would make the general entry depend on the plate entry, though, and a later change meant only for plates would leak into ordinary messages. It would also leave openCyreNexChat out, because openPlateChat has no way to pass the 2. A private function with neutral ownership serves all three entries equally.

For the second group no new function is needed. openFunctionWelcome has the same inputs as openFunctionWelcomeWithExtra apart from the extras, and the comment there states that null extras leave the map as built. So openFunctionWelcome can pass null and be done. Extracting only the when expression would also remove the repeated choice, but it would still leave two launch calls with the same empty strings, the welcome name and the function arguments. The Extra variant's call should be compared once, argument by argument, with the one that disappears from openFunctionWelcome.

Take sendChatMessage with the message "hello" and null eventParams. Today startWithParams receives the context, "", "", "", 1, "other", "hello", 0 and eventParams = null. With the shared function, sendChatMessage passes "" as plateName and 0 as reason, and startWithParams receives exactly the same nine values. openCyreNexChat without a message still supplies 查看北向资金 from its own default and still passes 2, because both of those stay in the public method.

Take openFunctionWelcome with service type 3 and the source "search". Today it passes the result of topicTypeParams("search", 3) directly as eventParams. Afterwards the same builder should be chosen in the Extra variant, and toMutableMap copies its result before the launch. The extras are null, so putAll never runs, and the copy holds the same keys and values in the same iteration order. Only the identity of the map differs. That could matter only if the receiving side compared map instances or wrote into the map, which is unlikely, and the Extra variant already passes such a copy.

The public surface has to stay as it is. openPlateChat is called from Java with all four arguments, and from Kotlin as well, while sendChatMessage and openFunctionWelcome are called from several search and home fragments. None of the signatures, defaults or JvmStatic annotations change, so those calls keep compiling in both languages. The new function is private and needs no annotation, since nothing outside the object can call it.

One type deserves a check when this is compiled. I declare reason as Int, which fits the literals 0 and 2 that are passed today, and the matching parameter of startWithParams is probably an Int too. If it were a Long, the literals would have been converted silently but an Int variable would not, so the compiler would report the mismatch at once rather than let it through. The plate name is a non-null String, which matches what openPlateChat declares and what the empty literals provide.

Some comments must follow the code. The file header should say that openFunctionWelcome goes through the Extra variant and that three entries share one function. The explanation of the service types has to move to openFunctionWelcomeWithExtra, since that is where the choice now lives, and so does the remark that the welcome name occupies the slot used elsewhere for the input message. The note in sendChatMessage that openChat delegates there remains correct, because changing what sendChatMessage passes still changes what openChat opens.

A test should pin the arguments that reach VirtualActivity.startWithParams. For the first group, that means the fourth and eighth arguments of each of the three methods: the plate name with 0, an empty string with 2, and an empty string with 0. For openFunctionWelcome, it should cover service types 2, 3 and one other value such as 1, and check that the event parameters equal the matching builder's result. Comparing the maps by equality rather than by reference is right, because the copy is expected.

@@ -2,9 +2,9 @@
  * Opens the VirtualActivity chat screen from many entry points without holding any state. Every
  * method forwards to VirtualActivity.startWithParams, or to startWithQuestion for a question
  * object, each with its own fixed mix of stock fields, message text and small numeric flags;
- * openChat goes through sendChatMessage. The two welcome-function entries first build event
- * parameters from the service type and source, and the Extra variant then merges the caller's keys
- * on top.
+ * openChat goes through sendChatMessage, and the plate, north fund and message entries share
+ * startOtherChat. openFunctionWelcome goes through openFunctionWelcomeWithExtra, which builds event
+ * parameters from the service type and source and then merges the caller's keys on top.
  */
 package app.live
 
@@ -31,17 +31,7 @@
         eventParams: Map<String, Any?>? = mutableMapOf()
     ) {
         // Uses the same arguments as sendChatMessage, except that plateName fills the fourth slot.
-        VirtualActivity.startWithParams(
-            context,
-            "",
-            "",
-            plateName,
-            1,
-            "other",
-            inputMessage,
-            0,
-            eventParams = eventParams
-        )
+        startOtherChat(context, plateName, inputMessage, 0, eventParams)
     }
 
     /**
@@ -91,19 +81,9 @@
         eventParams: Map<String, Any?>? = mutableMapOf(),
         inputMessage: String = "查看北向资金"
     ) {
-        // Matches sendChatMessage except for the default message and the eighth argument, which is
-        // 2 here instead of 0.
-        VirtualActivity.startWithParams(
-            context,
-            "",
-            "",
-            "",
-            1,
-            "other",
-            inputMessage,
-            2,
-            eventParams = eventParams
-        )
+        // Matches sendChatMessage except for the default message and the reason, which is 2 here
+        // instead of 0.
+        startOtherChat(context, "", inputMessage, 2, eventParams)
     }
 
     /**
@@ -149,36 +129,8 @@
         gratulationsServiceType: Int,
         source: String,
     ) {
-        // The service type picks the parameter builder: 2 uses playArticleParams, 3 uses
-        // topicTypeParams, and any other value uses sourceParams, the import alias of
-        // pageSourceParams.
-        val eventParams = when (gratulationsServiceType) {
-            2 -> {
-                playArticleParams(source)
-            }
-            3 -> {
-                // Inside this branch, the type passed along is always 3.
-                topicTypeParams(source, gratulationsServiceType)
-            }
-            else -> {
-                sourceParams(source)
-            }
-        }
-        // The welcome name from ZalriTiaIntent goes in the slot that other methods use for the
-        // input message, and funcId and funcCode are passed by name.
-        VirtualActivity.startWithParams(
-            context,
-            "",
-            "",
-            "",
-            1,
-            "",
-            ZalriTiaIntent.WELCOME.mName,
-            0,
-            funcId = funcId,
-            funcCode = funcCode,
-            eventParams = eventParams
-        )
+        // Same as the Extra variant with nothing to merge on top of the builder's parameters.
+        openFunctionWelcomeWithExtra(context, funcId, funcCode, gratulationsServiceType, source, null)
     }
 
     /**
@@ -193,8 +145,10 @@
         source: String,
         extraEventParameter: Map<String, Any>?,
     ) {
-        // Uses the same builder choice as openFunctionWelcome; toMutableMap copies the result so
-        // extras can be added without touching the builder's map.
+        // The service type picks the parameter builder: 2 uses playArticleParams, 3 uses
+        // topicTypeParams, and any other value uses sourceParams, the import alias of
+        // pageSourceParams. toMutableMap copies the result so extras can be added without touching
+        // the builder's map.
         val params = when (gratulationsServiceType) {
             2 -> {
                 playArticleParams(source)
@@ -212,6 +166,8 @@
                 putAll(it)
             }
         }
+        // The welcome name from ZalriTiaIntent goes in the slot that other methods use for the
+        // input message, and funcId and funcCode are passed by name.
         VirtualActivity.startWithParams(
             context,
             "",
@@ -298,15 +254,28 @@
         eventParams: Map<String, Any?>?
     ) {
         // openChat delegates here, so changing these arguments also changes what openChat opens.
-        VirtualActivity.startWithParams(
-            context,
-            "",
-            "",
-            "",
+        startOtherChat(context, "", inputMessage, 0, eventParams)
+    }
+
+    /**
+     * Shared launch with the "other" intent; callers differ only in plateName and reason
+     */
+    private fun startOtherChat(
+        context: Context,
+        plateName: String,
+        inputMessage: String,
+        reason: Int,
+        eventParams: Map<String, Any?>?
+    ) {
+        VirtualActivity.startWithParams(
+            context,
+            "",
+            "",
+            plateName,
             1,
             "other",
             inputMessage,
-            0,
+            reason,
             eventParams = eventParams
         )
     }
